The shop coupon list always shows every coupon, including those the user has already acquired, so in a shop with many coupons the ones still worth tapping are hard to find. Let the screen turn on hiding of acquired coupons through a `hideAcquiredCoupons` property on the view model, off by default. Switching it should update a list that is already loaded, without fetching again or counting as a new page view. While it is on, a coupon should leave the list once it is acquired. The loaded state should also say how many coupons are hidden.

Today `applyCouponResponse` turns the response into a `LoadedState` by dropping null coupons and copying each remaining one with an `isAcquired` value. That value is true if the coupon itself says so or if `shopDataStore.acquiredCouponIds` contains its ID. So the view model already knows exactly which coupons are done. It only marks them, though, and every one of them still goes into the list that the screen receives.

The view model also keeps no separate copy of the full list once the state is built. The mapped list is a local value inside the `let`, and `LoadedState` carries nothing but `coupons`. A screen that wanted to offer "only coupons I can still get" would have to filter in the fragment and keep its own copy of the full list. It would also have to repeat that work on every new state. The fragment observes the list state and gets the view model through `activityViewModels()`, so the view model is the natural owner of the choice, and the choice then survives a recreated view.

I make the option a plain Boolean property, `hideAcquiredCoupons`, next to `navigatorParam`, which is also a public `var`. Its default is false, so a caller that never touches it gets the full list as before. The setter returns early if the value does not change, which avoids redrawing the list when a switch is bound again with the same value. Otherwise it stores the value and republishes the list.

To switch in both directions without a fetch, I need the unfiltered items. `applyCouponResponse` therefore assigns its mapped list to a private `loadedCoupons` field instead of a local value, and the state comes from `buildLoadedState()`. The alternative is to call `loadCoupons()` from the setter, since a cached response may well be there. I decide against it, because that path probably goes through screen tracking again, and flipping a switch is not a new page view. It would also create new adapter items for no reason.

`buildLoadedState()` either passes `loadedCoupons` through or filters it. The filter keeps the order of the remaining coupons. Because the same `CouponAdapterItem` objects are reused, an item that is marked as acquired in a filtered list is also marked in the full list when the option goes off again.

The next question is what happens when every coupon is hidden. Publishing `EmptyState` looks tempting, but that state stands for a shop with no coupon data, and the screen tracking, which looks at the list state, probably treats it as an error page. A user who has acquired everything is not seeing an error. I keep `LoadedState` with an empty `coupons` list and add `hiddenAcquiredCount`, so the screen can tell this case from a response whose list really has no coupons. The new constructor parameter defaults to 0, so any code that builds a `LoadedState` from a list alone still compiles.

Adding a separate sealed subclass for "everything acquired" is the other candidate. It would make any exhaustive `when` over `CouponListState` elsewhere incomplete, and it would say nothing about the more common case where only some coupons are hidden. A count covers both cases with one field.

Acquisition needs care too. On success, `acquireCoupon` sets `item.data.isAcquired`, records the ID and posts `AcquisitionSuccess`, but it does not touch the list state. With the option on, the coupon just acquired would stay in a list that promises to leave it out. I therefore republish after the success state, and only when the option is on. The order matters: the observer of the acquisition state probably looks up the row for that item, so it should be told while the row is still there. With the option off, no additional list state is published.

Republishing must not overwrite a state that is not a loaded list. If the user flips the switch while `LoadingState` is showing, putting the old coupons back would hide the loading state. `republishLoadedState()` therefore does nothing unless the current value is a `LoadedState`. The new option value is still stored, and the next `applyCouponResponse` builds its list with it. The same guard leaves `EmptyState` and a null state alone.

There is one less obvious case, in which a reload finishes while an acquisition is still running. The reload replaces `loadedCoupons` with fresh items, and the success then marks the older item object, which is no longer in that list. A filter on `item.data.isAcquired` alone would keep showing the coupon. So `isAcquired(item)` also checks `shopDataStore.acquiredCouponIds`, the same combination that the mapping uses. This relies on `setAcquiredCoupons` making the ID appear there, which the existing comment about keeping a coupon marked after a reload implies.

As an example, take a response with coupons 11, 12 and 13, where only 12 has `isAcquired` true, and a store whose acquired IDs contain 13. Under the present lines the result is a `LoadedState` with all three coupons, marked false, true and true. Under the new lines with the option off, it is the same three coupons with the same marks, and `hiddenAcquiredCount` is 0. With the option on, `coupons` holds only 11 and the count is 2.

Continuing from there, suppose the user acquires coupon 11 with the option on. At present, a success yields `AcquisitionSuccess` and no new list state. With the new lines, `AcquisitionSuccess` still comes first, and then a `LoadedState` with no coupons and a count of 3 follows. Turning the option off brings back 11, 12 and 13 in their original order, all marked as acquired, with a count of 0.

The setter writes `listState.value` directly, so it has to run on the main thread, which is where a switch listener in the fragment calls it anyway. I say so in its KDoc. The call from `acquireCoupon` happens inside `viewModelScope`, whose default dispatcher is the main one. I also mention the option in the file's header comment, because that comment explains how the list is built and would otherwise leave out a step.

Tests should pin the default first: the same coupons in the same order and a count of 0. Beyond that, they should cover the 11, 12 and 13 example in both directions, and the all-hidden case staying a `LoadedState`. They should check that a switch during `LoadingState` leaves that state in place but affects the next response. They should also check that a switch sends no tracking, and that a successful acquisition removes the coupon only when the option is on. The reload race deserves its own test, with a fresh item whose own flag is false and whose ID is in the store.

@@ -4,7 +4,8 @@
  * coupons as acquired if either the response or the store's acquired IDs say so. acquireCoupon
  * posts a success or failure state and records successful coupon IDs in the same store, so later
  * list builds keep them marked. readExtras should run before loadCoupons so that navigatorParam's
- * shop ID is used for the fetch and for tracking.
+ * shop ID is used for the fetch and for tracking. While hideAcquiredCoupons is on, acquired coupons
+ * are left out of the published list; switching it rebuilds the loaded list without a new fetch.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.coupon
 
@@ -54,6 +55,27 @@
     var navigatorParam: ShopNavigatorParam? = null
 
     /**
+     * When true, coupons that are already acquired are left out of the published list. Off by
+     * default.
+     *
+     * A change rebuilds a list that is already loaded, without a fetch and without screen
+     * tracking. In any other state the value is only kept for the next list that is built. Set it
+     * on the main thread.
+     */
+    var hideAcquiredCoupons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            republishLoadedState()
+        }
+
+    /**
+     * Every coupon of the last list built from a response, including the acquired ones that
+     * hideAcquiredCoupons keeps off the screen.
+     */
+    private var loadedCoupons: List<CouponAdapterItem> = emptyList()
+
+    /**
      * Read once when the view model is built, so a later shop top replaced in shopDataStore does
      * not change this value.
      */
@@ -86,6 +108,12 @@
                 item.data.isAcquired = true
                 shopDataStore.setAcquiredCoupons(listOfNotNull(item.data.couponId))
                 acquisitionState.coSet(CouponAcquisitionState.AcquisitionSuccess(item))
+
+                // Comes after the success state, so that observers are told about the item while
+                // it is still in the published list.
+                if (hideAcquiredCoupons) {
+                    republishLoadedState()
+                }
             } else {
                 // Uses the first non-null result's code; with no results, it falls back to
                 // SomethingError.
@@ -143,14 +171,16 @@
             // A null response or null shopCoupon takes the `?: true` path and yields EmptyState.
             response?.shopCoupon?.isResponseEmpty() ?: true -> CouponListState.EmptyState
             response != null -> response.shopCoupon?.data?.coupons?.let {
-                val list = it.filterNotNull().map { item ->
+                // Keeps the acquired coupons too, so hideAcquiredCoupons can be switched off again
+                // without a reload.
+                loadedCoupons = it.filterNotNull().map { item ->
                     val isAcquired = item.isAcquired || shopDataStore.acquiredCouponIds.contains(item.couponId)
                     val updatedCoupon = item.copy(isAcquired = isAcquired)
 
                     CouponAdapterItem(updatedCoupon)
                 }
 
-                CouponListState.LoadedState(list)
+                buildLoadedState()
             }
 
             else -> null
@@ -204,6 +234,40 @@
                 applyCouponResponse(shopTopResponse)
             }
         }
+    }
+
+    /**
+     * Publishes the loaded coupons again under the current hideAcquiredCoupons value. Loading,
+     * empty and null states are left as they are, and no page view is sent.
+     */
+    private fun republishLoadedState() {
+        if (listState.value is CouponListState.LoadedState) {
+            listState.value = buildLoadedState()
+        }
+    }
+
+    /**
+     * Stays a LoadedState even when every coupon is hidden, because the shop does have coupons.
+     */
+    private fun buildLoadedState(): CouponListState.LoadedState {
+        val visibleCoupons = if (hideAcquiredCoupons) {
+            loadedCoupons.filterNot { isAcquired(it) }
+        } else {
+            loadedCoupons
+        }
+
+        return CouponListState.LoadedState(
+            coupons = visibleCoupons,
+            hiddenAcquiredCount = loadedCoupons.size - visibleCoupons.size
+        )
+    }
+
+    /**
+     * Also checks the stored IDs, because a reload that finishes during an acquisition replaces
+     * the item that acquireCoupon marks.
+     */
+    private fun isAcquired(item: CouponAdapterItem): Boolean {
+        return item.data.isAcquired || shopDataStore.acquiredCouponIds.contains(item.data.couponId)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -246,7 +310,16 @@
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     sealed class CouponListState {
         object LoadingState : CouponListState()
-        class LoadedState(val coupons: List<CouponAdapterItem>) : CouponListState()
+
+        /**
+         * hiddenAcquiredCount is the number of acquired coupons left out of coupons. If coupons is
+         * empty and the count is above zero, the user has acquired everything the shop offers.
+         */
+        class LoadedState(
+            val coupons: List<CouponAdapterItem>,
+            val hiddenAcquiredCount: Int = 0,
+        ) : CouponListState()
+
         object EmptyState : CouponListState()
     }
 
